The adapter test spells out the same two-step visibility check (find a child view by id, compare its visibility) over and over. It also repeats the footer check block, which rebinds the footer row and checks its bar and its text, for each footer state. This makes the cases long and makes each new footer state or cell state costly to add. The checks should read as one line each while asserting exactly what they assert today.

Both tests rebind a row and then check what it shows. Every visibility check not made on a typed variable is written out in full as assertEquals(expected, view.findViewById(id).getVisibility()). That happens twice in the footer part of the first test and four times in the cell test, once straight on bind(0). For footer states 2 and 3 the first test repeats a three-line pattern. It binds position 3, checks the visibility of footer_progress, and compares footer_text with context.getString of a string resource. The only things that change between the two copies are the expected visibility and the resource id.

I want two private helpers next to text(). The first, assertVisibility(expected, view, id), hides the findViewById and getVisibility calls behind the same assertEquals. The second, assertFooter(position, progressVisibility, textId), binds the given position and runs the two footer checks. I pass the position in rather than working it out from getItemCount() minus one. The test already pins the footer at position 3 for state 2, so passing 3 keeps the row under test exactly as it is and adds no new assumption about the count in state 3. The helper does not call setFooterState itself. The state-2 block asserts the item count and the view type between setting the state and binding, so those checks have to stay in that order, and setting the state stays visible in the test body.

The state-5 line checks only the busy text, not the bar. I leave it as is. Sending it through assertFooter would need an expected bar visibility that the test never stated, and guessing one would change what is checked. For the cell test, the CheckBox visibility and isChecked lines keep their typed variable because isChecked needs the cast. The ProgressBar in the downloading step keeps its variable too, since getProgress is read from it. Only the plain visibility comparisons on file_progress, file_check and file_state move to assertVisibility. Each keeps the same expected constant and the same view it was checked on.

Take one example. For footer state 2 today, the test binds position 3, expects footer_progress to be View.VISIBLE and expects footer_text to equal the rem_loading string. After the change, assertFooter(3, View.VISIBLE, R.string.rem_loading) binds position 3 and makes those same two assertEquals calls with the same values, so a failure reports the same expected and actual. For the last cell step, status 0 with no flags, the test expects View.GONE for file_state on a fresh bind(0). assertVisibility(View.GONE, bind(0), R.id.file_state) compares the same two ints.

No check is dropped or loosened. The count, the view types, the CheckBox state, the progress value of 42, and every text comparison stay where they are. I also need to check the comment above the state-3 block. It still describes what the assertions check and still points at state 5 below, so it stays true. No new import is needed, because View, assertEquals and R are already imported.

@@ -65,6 +65,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private void assertVisibility(int expected, View view, int id) {
+        assertEquals(expected, view.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Binds the footer row at position and checks whether its bar shows and which string
+     * resource its text holds.
+     */
+    private void assertFooter(int position, int progressVisibility, int textId) {
+        View footer = bind(position);
+        assertVisibility(progressVisibility, footer, R.id.footer_progress);
+        assertEquals(context.getString(textId), text(footer, R.id.footer_text));
+    }
+
     @Test
     public void headersFilesAndAFooterThatFollowsTheFooterState() {
         adapter.setData(new ArrayList<ListItem>(Arrays.asList(new DateHeaderItem("2024-05-01"), file("A.MP4"), file("B.MP4"))));
@@ -81,16 +95,12 @@
         adapter.setFooterState(2);
         assertEquals(4, adapter.getItemCount());
         assertEquals(3, adapter.getItemViewType(3));
-        View footer = bind(3);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_progress).getVisibility());
-        assertEquals(context.getString(R.string.rem_loading), text(footer, R.id.footer_text));
+        assertFooter(3, View.VISIBLE, R.string.rem_loading);
 
         // State 3 hides the progress bar and shows the no-more text; state 5 below shows the busy
         // text.
         adapter.setFooterState(3);
-        footer = bind(3);
-        assertEquals(View.GONE, footer.findViewById(R.id.footer_progress).getVisibility());
-        assertEquals(context.getString(R.string.footer_no_more), text(footer, R.id.footer_text));
+        assertFooter(3, View.GONE, R.string.footer_no_more);
         adapter.setFooterState(5);
         assertEquals(context.getString(R.string.dvr_system_busy), text(bind(3), R.id.footer_text));
     }
@@ -109,7 +119,7 @@
         assertEquals(View.VISIBLE, check.getVisibility());
         assertTrue(check.isChecked());
         assertEquals(context.getString(R.string.file_waiting), text(cell, R.id.file_state));
-        assertEquals(View.GONE, cell.findViewById(R.id.file_progress).getVisibility());
+        assertVisibility(View.GONE, cell, R.id.file_progress);
 
         file.isWaitForDownload = false;
         file.isDownloading = true;
@@ -127,13 +137,13 @@
         // downLoadStatus 1 with no download running shows the downloaded text, and with
         // showSelector false the checkbox is gone.
         cell = bind(0);
-        assertEquals(View.GONE, cell.findViewById(R.id.file_check).getVisibility());
-        assertEquals(View.GONE, cell.findViewById(R.id.file_progress).getVisibility());
+        assertVisibility(View.GONE, cell, R.id.file_check);
+        assertVisibility(View.GONE, cell, R.id.file_progress);
         assertEquals(context.getString(R.string.file_downloaded), text(cell, R.id.file_state));
 
         file.downLoadStatus = 0;
         // With status 0 and no waiting or downloading flag set, the state text is hidden
         // altogether.
-        assertEquals(View.GONE, bind(0).findViewById(R.id.file_state).getVisibility());
+        assertVisibility(View.GONE, bind(0), R.id.file_state);
     }
 }
